The stacked-series tests rebuild their regular expressions on every call. The point reader compiles its operator pattern each time it is used. The line and area checks compile their larger patterns inline. The point reader also splits the whole path text only to size its result array. That ties the array to there being exactly one trailing S line, and it fails with an index error on any other shape. The helpers should be cheap to reuse and should not depend on that sizing. The line test should also pin down that each stroked path yields exactly three points.

The point reader, `points`, does two separate jobs on every call. It compiles `([\d.]+) ([\d.]+) [ml]\n` into a fresh Pattern. It then splits the whole path on newlines to decide how many entries its result array gets, and uses "lines minus one" on the grounds that the last line of a stroked three-point path is the S operator. After that it walks the matcher and fills the array by index. The line and area checks in `indexedLinesAndDateTimeAreasStack` each compile their own pattern inline as well. The area one is the longest expression in the class, with back references.

None of these patterns changes between calls. They are constants written as string literals, and compiling them is the costliest part of each helper. Each is called with tiny inputs, and as more stacked cases are added, the compile cost repeats once per call. The split is a second, hidden pass over the text. It allocates an array of substrings that are thrown away at once.

The sizing trick is also fragile, and this is what makes me want to drop it rather than just tune it. Take the path "10 20 m\n30 40 l\n50 60 l\nS". The split gives four lines, so the array holds three. The matcher finds three operators, and the result is {{10,20},{30,40},{50,60}}, which is right. Now take "10 20 m\n30 40 l\n", a two-point path with no S, where the trailing newline is dropped by split. The split gives two lines, so the array holds one. The second match then writes to index 1 and throws ArrayIndexOutOfBoundsException. That is not an assertion failure that names the problem. In the other direction, a path with extra non-coordinate lines would leave null slots in the array, and the caller would hit a NullPointerException further on.

The fix I want is to hoist the three patterns into static final fields of the test class, with short comments that say what each one matches. I will have `points` collect matches into a list and return it as an array. The count of points is then simply the number of move and line-to operators found, and the shape of the path has no say in it. For the three-point example the result is the same three pairs as before. For the two-point example the result is {{10,20},{30,40}}, with no exception.

I considered keeping the array and counting matches in a first pass. That still runs the matcher twice, and it keeps the "lines minus one" reasoning in the comment. The list is simpler and reads more directly. I also considered compiling the patterns lazily. There is no reason to, since they are fixed literals and compiling a handful of them when the class loads is trivial.

Hoisting the line pattern changes nothing in how it matches. It keeps `Pattern.MULTILINE` and the same expression, so `line.find()` and `line.group()` behave exactly as they do now. The area pattern is copied verbatim as well. That includes its literal newline characters in place of the escaped ones and its back references `\1`, `\2` and `\6`. The group numbers used later to build `back` still refer to the same captures. The comment above the area matcher that explains groups 1 to 7 stays true, because the expression is the same.

With the sizing gone, the implicit guarantee of three points is gone too. Before, it came from the line pattern, which demands exactly one m and two l lines. I would rather make it explicit in the test. So after reading `lower` and `upper`, I assert that each has length 3. Given the line pattern this should always hold. But if either pattern were ever loosened, a mismatch would surface as a clear failure. It would no longer be an index error inside the loop, or a quiet pass on a long array. This adds checks and drops none, which is what a test change should do.

The existing loop over the three points is untouched. It still compares x positions within 0.01. It still checks that the lower line's y minus the upper's equals half the step between the first two lower values, within 0.05. For values 10, 20 and 30 with an upper of 5 each, that step is ten units, so the upper line sits five units higher at every point, as before.

The `points` comment currently explains the array size through the S line. That explanation becomes false, so I rewrite it to say that the reader returns one pair per move or line-to operator, in order. A stroked three-point line gives three points because S carries no coordinates. The only new import is `java.util.ArrayList`. `List`, `Pattern` and `Matcher` are already imported, and the other tests and `assertStacked` do not change.

What the test should pin down after this is as follows. The line test still finds two stroked three-point paths, and each yields exactly three points. The upper points sit five units above the lower points at the same x. The area test still finds the lower area closing down to the axis, and still finds the upper area tracing that top backwards before `f`.

@@ -24,6 +24,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedStackedLineSeriesElement;
 import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,22 @@
 class StackedSeriesTest {
 
 	private static final float[] LOWER = {10, 20, 30};
+
+	/** The x and y of one move or line-to operator. */
+	private static final Pattern POINT = Pattern.compile("([\\d.]+) ([\\d.]+) [ml]\\n");
+
+	/** A stroked path of one move, two line-tos and S. */
+	private static final Pattern LINE = Pattern.compile("^[\\d.]+ [\\d.]+ m\\n([\\d.]+ [\\d.]+ l\\n){2}S$",
+			Pattern.MULTILINE);
+
+	/**
+	 * A filled three-point area closed down to the axis. Groups 1 and 2 are the start on the axis
+	 * and group 3 is the y of the first value above it; groups 4 to 7 are the second and third
+	 * points.
+	 */
+	private static final Pattern AREA_BOTTOM = Pattern.compile(
+			"^([\\d.]+) ([\\d.]+) m\n\\1 ([\\d.]+) l\n([\\d.]+) ([\\d.]+) l\n([\\d.]+) ([\\d.]+) l\n\\6 \\2 l\nf$",
+			Pattern.MULTILINE);
 
 	/** Three lower values (10, 20, 30), then three upper ones (5 each) stacked on them. */
 	private static void assertStacked(List<float[]> rects, int along) {
@@ -79,17 +96,15 @@
 	}
 
 	/**
-	 * Reads the x and y of each move or line-to operator of a path. The array gets one entry per
-	 * path line except the last, which for a stroked three-point line is the S line, giving three
-	 * points.
+	 * Reads the x and y of each move or line-to operator of a path, in order. A stroked
+	 * three-point line gives three points; the closing S operator carries no coordinates.
 	 */
 	private static float[][] points(String path) {
-		Matcher m = Pattern.compile("([\\d.]+) ([\\d.]+) [ml]\\n").matcher(path);
-		float[][] result = new float[path.split("\n").length - 1][];
-		for (int i = 0; m.find(); i++) {
-			result[i] = new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+		List<float[]> result = new ArrayList<>();
+		for (Matcher m = POINT.matcher(path); m.find();) {
+			result.add(new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))});
 		}
-		return result;
+		return result.toArray(new float[0][]);
 	}
 
 	@Test
@@ -111,12 +126,13 @@
 		areas.add(c);
 		areas.add(d);
 
-		Matcher line = Pattern.compile("^[\\d.]+ [\\d.]+ m\\n([\\d.]+ [\\d.]+ l\\n){2}S$", Pattern.MULTILINE)
-				.matcher(ChartOutput.draw(ChartOutput.chart(lines)));
+		Matcher line = LINE.matcher(ChartOutput.draw(ChartOutput.chart(lines)));
 		assertTrue(line.find());
 		float[][] lower = points(line.group());
 		assertTrue(line.find());
 		float[][] upper = points(line.group());
+		assertEquals(3, lower.length, "three lower points");
+		assertEquals(3, upper.length, "three upper points");
 		for (int i = 0; i < 3; i++) {
 			assertEquals(lower[i][0], upper[i][0], 0.01);
 			// lower[0][1] - lower[1][1] is the y step between values 20 and 10, that is ten units,
@@ -129,8 +145,7 @@
 		// Groups 1 and 2 are the start on the axis and group 3 is the y of the first value above
 		// it. Groups 4 to 7 are the second and third points. The path then drops at the x of group
 		// 6 back to the y of group 2 and fills.
-		Matcher bottom = Pattern.compile("^([\\d.]+) ([\\d.]+) m\n\\1 ([\\d.]+) l\n([\\d.]+) ([\\d.]+) l\n([\\d.]+) ([\\d.]+) l\n\\6 \\2 l\nf$",
-				Pattern.MULTILINE).matcher(pdf);
+		Matcher bottom = AREA_BOTTOM.matcher(pdf);
 		assertTrue(bottom.find(), "lower area down to the axis");
 		// The upper area must trace the lower area's top backwards, from its third point to its
 		// second and then its first, right before f.
